When the floor list is taller than the view, dragging the highlighted row towards the top or bottom edge only moves the highlight as far as the finger goes; the list itself stays where it is. Floors beyond the edge cannot be reached in one drag: the user must let go, scroll, and press the row again. While the highlight is dragged against an edge, the list should keep scrolling that way, even with the finger held still, until its end is reached or the drag ends. Drags away from the edges and lists that fit must behave as today.

During a drag, the ACTION_MOVE branch does two things: it sets offset to the touch y plus getScrollY() and asks for a redraw. Nothing there changes the scroll position, so offset can only cover the slice of the list that is on screen, plus whatever the finger gains by leaving the view. ScrollView's own scrolling probably does not help either, because a press that starts the drag appears to return true before the superclass sees it.

There is a second half to the problem. Even if each move event scrolled a little, a finger resting at the edge produces few or no move events, and resting at the edge is exactly what people do when they want more of a list. So the scrolling has to be driven by something that repeats by itself. A Runnable posted on the view fits: it scrolls one step, recomputes offset, invalidates, and posts itself again after 16 ms. It needs the finger's position relative to the view, because offset already has the old scroll mixed in; that is why I keep dragY separately.

For the trigger I use the highlight and not a fixed pixel margin. The highlight is centred on the finger, so it sticks out of the view when dragY is less than half a row from the top or the bottom. The amount sticking out, divided by 8, is the step. That needs no density conversion, follows the row height, and speeds up as the finger pushes further. The integer cast drops overhangs under 8 px to zero, which leaves a small dead band so that a barely clipped highlight does not creep.

Take rows of 100 px, ten of them, in a view 400 px high, unscrolled, with the finger held at y = 380. Today offset becomes 380 and stays there for as long as the finger rests. With the new code the overhang is 380 + 50 - 400 = 30, so the step is 3; the first pass leaves the scroll at 3 and offset at 383, and the passes continue until the scroll reaches 600 and offset 980. At y = 400 the overhang is 50 and the step 6. At y = 200 the step is 0, nothing is posted, and offset is 200 as before.

Stopping matters as much as starting. ScrollView clamps scrollBy to its content, so comparing getScrollY() before and after tells me when the end is reached; the same check covers a list that fits, where the first pass moves nothing and no further one is posted. A later move at the edge may post one more pass that also finds nothing to do, which is harmless. An up event stops the scrolling before the selection is reported, so the list cannot slide on after release.

ACTION_CANCEL has no branch of its own today. With a repeating task it needs one, otherwise the list would keep scrolling after a parent takes the gesture away. I only stop the scrolling there and leave bTouchSelectedItem alone, since what a cancelled drag should look like is a separate question. The event still goes on to the superclass afterwards.

The bEdgeScrolling flag guards against move events piling up extra passes, which would make the speed depend on how much the finger jitters. Removing and reposting on every move would be simpler, but with a delay it could starve the scroll during a busy drag. The step calculation also returns 0 when there is no child at currentPosition, in case the rows are replaced mid-drag.

The chosen row is probably derived from offset in the drawing pass, so feeding offset after each step should be enough for the selection to follow; that is worth checking. A test should hold a drag at y = 380 in the layout above and expect the scroll to reach 600, then repeat it with an up or a cancel midway and expect the scroll to stay put. It should also confirm that a drag at y = 200, and any drag in a list that fits, leaves getScrollY() unchanged.

@@ -58,6 +58,28 @@
 	private boolean bTouchSelectedItem;
 	private int defaultColor;
 	private int count;
+	/** Milliseconds between two scroll steps while the highlight is held against an edge. */
+	private static final int EDGE_SCROLL_DELAY = 16;
+	/** The part of the highlight outside the view is divided by this to give one scroll step. */
+	private static final int EDGE_SCROLL_DIVISOR = 8;
+	/** Finger position of the current drag relative to the view, without the scroll amount. */
+	private float dragY;
+	private boolean bEdgeScrolling;
+	/** Scrolls one step and repeats until the list no longer moves. */
+	private final Runnable edgeScroller = new Runnable() {
+
+		@Override
+		public void run() {
+			int lastScrollY = getScrollY();
+			scrollBy(0, getEdgeScrollStep());
+			bEdgeScrolling = getScrollY() != lastScrollY;
+			if (bEdgeScrolling) {
+				offset = dragY + getScrollY();
+				invalidate();
+				postDelayed(this, EDGE_SCROLL_DELAY);
+			}
+		}
+	};
 
 	public IndoorRoomSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -160,6 +182,30 @@
 		}
 	}
 
+	/**
+	 * Returns the scroll step for the current drag: negative when the highlight sticks out at the
+	 * top of the view, positive at the bottom, 0 when it is inside.
+	 */
+	private int getEdgeScrollStep() {
+		View currentView = mLinearLayout.getChildAt(currentPosition);
+		if (currentView == null) {
+			return 0;
+		}
+		int halfHeight = currentView.getMeasuredHeight() / 2;
+		float overhang = 0;
+		if (dragY < halfHeight) {
+			overhang = dragY - halfHeight;
+		} else if (dragY > getHeight() - halfHeight) {
+			overhang = dragY + halfHeight - getHeight();
+		}
+		return (int) (overhang / EDGE_SCROLL_DIVISOR);
+	}
+
+	private void stopEdgeScroll() {
+		removeCallbacks(edgeScroller);
+		bEdgeScrolling = false;
+	}
+
 	public void setOnFloorClickListener(OnFloorClickListener listener) {
 		this.listener = listener;
 	}
@@ -175,7 +221,11 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopEdgeScroll();
+			break;
 		case MotionEvent.ACTION_UP:
+			stopEdgeScroll();
 			if (bTouchSelectedItem) {
 				invalidate();
 				if (listener != null && items != null) {
@@ -189,7 +239,12 @@
 		case MotionEvent.ACTION_MOVE:
 			if (bTouchSelectedItem) {
 				// Adding getScrollY puts the touch in the same content space as the row tops.
-				offset = ev.getY() + getScrollY();
+				dragY = ev.getY();
+				offset = dragY + getScrollY();
+				if (!bEdgeScrolling && getEdgeScrollStep() != 0) {
+					bEdgeScrolling = true;
+					post(edgeScroller);
+				}
 				invalidate();
 			}
 			break;
